postSave on a SOAP connector service node takes the connector service name and the inline connection from whichever node was last passed to update, not from the node it is given. So after several nodes have been built, the extension handler can get one node's model together with another node's name and connection. If update has not run yet, postSave throws instead. The signature helpers depend on the same hidden state too. Each build and each postSave call should work only on the node and metadata it was handed, while existing callers keep working unchanged.

Today update writes its arguments into the static fields serviceNode and metadata. It then calls populateInput and populateOutput, which take only a root record. They find the node model and the metadata by reading those statics, and so do addBody and prepareHeaderField further down. The synchronized block around update's body keeps the fields stable for the length of one build, so the build itself is consistent. The dependency is implicit, though: the only way to tell these helpers which node they work on is to overwrite shared state first.

postSave is where this goes wrong. It takes its own metadata and node. It reads the model from node, but it takes cloudConnectorServiceName from serviceNode.getNSName() and looks for $connection in serviceNode.getSignature().getInput(). Those calls use the static, not its argument. The callers that save nodes call postSave with the metadata and node they hold, and they also call update. Nothing ties postSave's node to the last update, and nothing stops another build from running in between, because postSave takes no lock at all.

Here is a concrete case. Call update(metaA, nodeA), then update(metaB, nodeB), then postSave(metaA, nodeA). Today the pipeline gets serviceName, interactionName and connectorID from nodeA's model, but cloudConnectorServiceName is nodeB's full name. inlineConnection is whatever $connection field nodeB's input signature holds, or it is missing if nodeB has none. The handler service gets a mixed record. A second case: postSave runs before any update in the server's life. Then serviceNode is null, and serviceNode.getNSName() throws a NullPointerException. That call sits outside the try block, so the exception reaches the caller.

I want a build's node and metadata to travel with the build. I will add a small package-level holder, BuildContext, with the cast node and the metadata. update creates one and passes it to populateInput, populateOutput, addBody, prepareHeaderField and a private addHeader overload. Inside the build nothing reads the statics any more. postSave stops reading serviceNode. It casts its own node to CloudstreamSOAPServiceNode, the same way update already does, and takes the name and signature from that.

One alternative is to keep the statics and fix only postSave. That removes the visible symptom, but helpers that silently read whatever was last stored would still exist. Another is to pass the node and metadata as two extra parameters everywhere. That works, but it widens every helper's signature twice and makes it easy to mix a node from one build with metadata from another. A single context object keeps the pair together. I also considered making the handler instance-per-build, but getInstance hands out one shared instance and callers rely on that, so the state has to move into arguments, not into instance fields.

Compatibility limits how far this can go. serviceNode and metadata are package-private, and populateInput(NSRecord) and populateOutput(NSRecord) are package-private too. Other classes in the package may use them, so I keep all four. update still assigns the fields. The old one-argument overloads stay and delegate through BuildContext.fromLastUpdate(), which wraps whatever update stored last, exactly as they behaved before. The public addHeader keeps its signature and does the same, so any outside caller still resolves header doctypes against the last stored metadata. In fromLastUpdate the name metadata is shadowed by the context's own field, so I qualify both static fields with the class name.

I keep the synchronized block in update. The helpers no longer need it. But the ServiceNodeUtils calls made during a build, such as updateSignature, fillSchemaObjectFields, constructConcreteRecord and handleCustomSignature, probably hold no shared state, and that still has to be checked before the lock could go. Keeping the lock costs nothing compared with today and still keeps the compatibility fields consistent with the build in progress. The class comment and the field comments currently say the helpers depend on the statics and that postSave reads them. Both become false, so I rewrite them to say what the fields are now: a record of the last update, used only by the overloads that take no context.

Inside update, the references to the static fields become the context's node and metadata. This covers the namespace lookup, the empty-signature fallback, the signature-style block, the input and output root names, the native signature resets, handleCustomSignature and the final setSignature. The values are identical, because the statics were assigned from the same arguments a few lines earlier under the same lock, so the records update produces do not change. The null-metadata path also stays the same: the roots stay empty, and fixed fields and custom signature handling still run.

In populateInput and populateOutput I read the metadata once into a local, interactionMetadata. That makes every use point at the build's metadata, and I avoid reusing the name metadata, which would shadow the static field and hide which one is meant. The control flow does not change. populateInput still swallows an exception from updateSignature, and populateOutput still wraps it in a RuntimeException. status and statusMessage are still added only when missing. responseHeaders still comes from ServiceNodeUtils.addHeader, not from this class's addHeader. That asymmetry is outside what I am fixing.

addBody and prepareHeaderField are private, so I can change their parameter lists freely. addBody gets a context parameter and its javadoc gets a matching @param. Its getRecord, fillSchemaObjectFields and constructConcreteRecord calls use context.metadata. prepareHeaderField uses context.metadata in its getRecord call. The private addHeader overload carries the context down to prepareHeaderField. The public addHeader becomes a one-line delegate, and its javadoc now says which metadata it resolves against.

In postSave, the cast to CloudstreamSOAPServiceNode adds no new restriction in practice. The method already casts the node's model to SOAPServiceNodeModel, so a non-SOAP node would fail there anyway. I also stop calling getSignature().getInput().getFieldByName twice in a row. The signature, its input and the $connection field are read once, and each is allowed to be null. Today the check ignores the given node's signature and would throw only if the stored node's signature had no input. With this change, postSave on such a node simply omits inlineConnection. That fits the existing rule that inlineConnection is sent only when the field exists.

With the new code, the first example gives nodeA's full name as cloudConnectorServiceName and nodeA's own $connection field, if it has one, regardless of the update for nodeB. In the second example, postSave before any update sends nodeA's name and reaches the nodeExists check and the handler invoke, with no NullPointerException. Callers see one change: postSave now reports the node it is given. That is the intent, and no caller can have relied on getting another node's name.

A test should build two distinct SOAP nodes and update both. It should then call postSave for the first, with a stub handler that captures its pipeline, and assert that cloudConnectorServiceName and inlineConnection belong to the first node. It should also call postSave on a fresh node with no prior update and expect no exception. A third case should compare the input and output records from update for one node and metadata pair against a recorded expectation, so the records stay exactly as they are today, including the requestHeaders, requestBody, $parameters, status, statusMessage, responseBody and fault fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the input and output signatures of a SOAP connector service node from its interaction
  * metadata, looks up the SOAP metadata for one named operation, and, after a save, passes the
- * node's model to an extension handler service. update stores the node and metadata in static
- * fields. populateInput, populateOutput, addBody, prepareHeaderField and postSave then read those
- * fields, so they depend on an earlier update call. The body of update is synchronized on the
- * class, which keeps those shared fields fixed while one signature is built.
+ * node's model to an extension handler service. Each update call carries its node and metadata
+ * through a per-build context, so populateInput, populateOutput, addBody, prepareHeaderField and
+ * addHeader read only what they are handed, and postSave reads only its own arguments. update
+ * still records the last node and metadata in static fields for code that reads them, and its
+ * body stays synchronized on the class so that one signature is built at a time.
  */
 package com.zallador.cloudstreams.ns.service;
 
@@ -42,19 +43,20 @@
 import java.util.Map;
 
 /**
- * A single shared instance is handed out by getInstance, but all state lives in static fields, so
- * every caller works on the same node and metadata.
+ * A single shared instance is handed out by getInstance. The node and metadata of a build travel
+ * with the build, so one caller's node never leaks into another caller's signature or handler call.
  */
 public class SOAPServiceNodeHandler {
 
 	/**
-	 * The node whose signature is being built; set by update and read by the population helpers
-	 * and by postSave.
+	 * The node most recently passed to update. The build itself does not read it; it backs the
+	 * overloads that take no build context.
 	 */
 	static CloudstreamSOAPServiceNode serviceNode;
 
 	/**
-	 * May be null, in which case update builds empty input and output roots.
+	 * The metadata most recently passed to update; may be null, in which case update builds empty
+	 * input and output roots. Like serviceNode, it only backs the overloads that take no context.
 	 */
 	static InteractionMetadata metadata;
 
@@ -62,6 +64,30 @@
 
 	public static SOAPServiceNodeHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The node and metadata of one signature build, handed to every helper that the build runs.
+	 * The metadata may be null.
+	 */
+	static final class BuildContext {
+
+		final CloudstreamSOAPServiceNode node;
+
+		final InteractionMetadata metadata;
+
+		BuildContext(CloudstreamSOAPServiceNode node, InteractionMetadata metadata) {
+			this.node = node;
+			this.metadata = metadata;
+		}
+
+		/**
+		 * A context over the node and metadata that update stored last, for the overloads that
+		 * are called without one.
+		 */
+		static BuildContext fromLastUpdate() {
+			return new BuildContext(SOAPServiceNodeHandler.serviceNode, SOAPServiceNodeHandler.metadata);
+		}
 	}
 
 	/**
@@ -73,25 +99,28 @@
 	public void update(InteractionMetadata metaInfo, CloudstreamServiceNode node) {
 		synchronized (SOAPServiceNodeHandler.class) {
 
-		serviceNode = (CloudstreamSOAPServiceNode) node;
-		metadata = metaInfo;
-
-		Namespace namespace = serviceNode.getNamespace();
-
-		NSSignature signature = serviceNode.getSignature();
+		BuildContext context = new BuildContext((CloudstreamSOAPServiceNode) node, metaInfo);
+		// Recorded only for code that still reads the static fields; nothing below reads them.
+		serviceNode = context.node;
+		metadata = context.metadata;
+
+		CloudstreamSOAPServiceNode soapNode = context.node;
+		Namespace namespace = soapNode.getNamespace();
+
+		NSSignature signature = soapNode.getSignature();
 
 		// A node without a signature gets an empty one, so the final setInput and setOutput calls
 		// have a target.
 		if (signature == null) {
 			signature = new NSSignature(null, null);
-			serviceNode.setSignature(signature);
+			soapNode.setSignature(signature);
 		}
 
 		// The style is only applied when the configuration supplies a non-empty style string.
-		if (metadata != null && metadata.getConfiguration() != null) {
-			String restSignatureStyle = metadata.getConfiguration().getRestSignatureStyle();
+		if (context.metadata != null && context.metadata.getConfiguration() != null) {
+			String restSignatureStyle = context.metadata.getConfiguration().getRestSignatureStyle();
 			if (!StringUtils.isEmpty(restSignatureStyle)) {
-				RESTServiceNodeModel serviceNodeModel = (RESTServiceNodeModel) serviceNode.getServiceNodeModel();
+				RESTServiceNodeModel serviceNodeModel = (RESTServiceNodeModel) soapNode.getServiceNodeModel();
 				serviceNodeModel.setRestSignatureStyle(RESTSignatureStyleEnum.parseStyle(restSignatureStyle));
 			}
 		}
@@ -100,36 +129,36 @@
 		NSRecord serviceInputRec = new NSRecord(namespace);
 		// Everything populateInput adds (headers, body, parameters) is nested under this root
 		// record.
-		NSRecord inputRoot = (NSRecord) serviceInputRec.addField(serviceNode.getInputSignatureName(), NSField.FIELD_RECORD,
+		NSRecord inputRoot = (NSRecord) serviceInputRec.addField(soapNode.getInputSignatureName(), NSField.FIELD_RECORD,
 				0);
 		
 		// Without metadata the root stays empty, but the fixed fields and custom signature
 		// handling below still run.
-		if(metadata!=null){
-			populateInput(inputRoot);
+		if(context.metadata!=null){
+			populateInput(context, inputRoot);
 		}
 
 		// Create the service output signature
 
 		NSRecord serviceOutputRec = new NSRecord(namespace);
 
-		NSRecord outputRoot = (NSRecord) serviceOutputRec.addField(serviceNode.getOutputSignatureName(), NSField.FIELD_RECORD,
+		NSRecord outputRoot = (NSRecord) serviceOutputRec.addField(soapNode.getOutputSignatureName(), NSField.FIELD_RECORD,
 				0);
 		
-		if(metadata!=null){
-			populateOutput(outputRoot);
+		if(context.metadata!=null){
+			populateOutput(context, outputRoot);
 		}
 		// append the fixed fields to the input signature
 		ServiceNodeUtils.addFixedFields(serviceInputRec);
 		// Both native signatures are reset to null before handleCustomSignature receives the new
 		// records.
-		serviceNode.getServiceNodeModel().setNativeInputSignature(null);
-		serviceNode.getServiceNodeModel().setNativeOutputSignature(null);
+		soapNode.getServiceNodeModel().setNativeInputSignature(null);
+		soapNode.getServiceNodeModel().setNativeOutputSignature(null);
 		
-		ServiceNodeUtils.handleCustomSignature(metadata, serviceInputRec, serviceOutputRec, node,null,null);
+		ServiceNodeUtils.handleCustomSignature(context.metadata, serviceInputRec, serviceOutputRec, node,null,null);
 		signature.setInput(serviceInputRec);
 		signature.setOutput(serviceOutputRec);
-		serviceNode.setSignature(signature);
+		soapNode.setSignature(signature);
 		}
 	}
 
@@ -184,37 +213,53 @@
 
 	
 	/*
-	 * Populate node input details
+	 * Populate node input details for the node and metadata that update stored last
 	 */
 	static void populateInput(NSRecord inputRoot) {
+		populateInput(BuildContext.fromLastUpdate(), inputRoot);
+	}
+
+	/*
+	 * Populate node input details for one build
+	 */
+	static void populateInput(BuildContext context, NSRecord inputRoot) {
 		// Adds requestHeaders (only when the model has custom input headers), then requestBody
 		// from the input body doctype, then refines the body with the IN xpath mappings, and
 		// finally adds $parameters.
-		ServiceNodeModel nodeModel = serviceNode.getServiceNodeModel();
-
-		addHeader(inputRoot, nodeModel.getCustomInputHeaders(), "requestHeaders", metadata.getHeaderMappingModels(MappingsModel.CONTEXT.IN));
-		List<IData> abstractDefinitions = metadata.getAbstractDefinitions();
-		String inputBodyDocType = metadata.getInputBodyDocType();
-
-		NSRecord requestBody = addBody(inputRoot, inputBodyDocType, "requestBody", nodeModel.getCustomInputDocTypes());
+		ServiceNodeModel nodeModel = context.node.getServiceNodeModel();
+		InteractionMetadata interactionMetadata = context.metadata;
+
+		addHeader(context, inputRoot, nodeModel.getCustomInputHeaders(), "requestHeaders", interactionMetadata.getHeaderMappingModels(MappingsModel.CONTEXT.IN));
+		List<IData> abstractDefinitions = interactionMetadata.getAbstractDefinitions();
+		String inputBodyDocType = interactionMetadata.getInputBodyDocType();
+
+		NSRecord requestBody = addBody(context, inputRoot, inputBodyDocType, "requestBody", nodeModel.getCustomInputDocTypes());
 		try {
 			ServiceNodeUtils.updateSignature(inputBodyDocType, requestBody, nodeModel.getBusinessObject(), abstractDefinitions, "IN",
-					metadata.getXPathMappingModels(MappingsModel.CONTEXT.IN), metadata);
+					interactionMetadata.getXPathMappingModels(MappingsModel.CONTEXT.IN), interactionMetadata);
 		} catch (Exception e) {
 		}
 		
-		ServiceNodeUtils.addParameters(inputRoot, "$parameters", nodeModel.getCustomParameters(),metadata);
+		ServiceNodeUtils.addParameters(inputRoot, "$parameters", nodeModel.getCustomParameters(),interactionMetadata);
 	}
 
 	
 	/*
-	 * Populate node output details
+	 * Populate node output details for the node and metadata that update stored last
 	 */
 	static void populateOutput(NSRecord outputRoot) {
+		populateOutput(BuildContext.fromLastUpdate(), outputRoot);
+	}
+
+	/*
+	 * Populate node output details for one build
+	 */
+	static void populateOutput(BuildContext context, NSRecord outputRoot) {
 		// Adds status and statusMessage only if they are missing, then an optional responseHeaders
 		// record and an optional responseBody. It then refines the body with the OUT xpath
 		// mappings and appends a fault record built from the fault doctypes.
-		ServiceNodeModel nodeModel = serviceNode.getServiceNodeModel();
+		ServiceNodeModel nodeModel = context.node.getServiceNodeModel();
+		InteractionMetadata interactionMetadata = context.metadata;
 
 
 		// Checking for an existing field keeps repeated builds from adding a second status field.
@@ -229,27 +274,27 @@
 
 		// The header record is built by ServiceNodeUtils.addHeader here, not by this class's own
 		// addHeader; a null result means there were no output headers.
-		NSRecord responseHeader = ServiceNodeUtils.addHeader(outputRoot, nodeModel.getCustomOutputHeaders(), "responseHeaders", metadata.getHeaderMappingModels(MappingsModel.CONTEXT.OUT));
+		NSRecord responseHeader = ServiceNodeUtils.addHeader(outputRoot, nodeModel.getCustomOutputHeaders(), "responseHeaders", interactionMetadata.getHeaderMappingModels(MappingsModel.CONTEXT.OUT));
 		if(responseHeader != null)
 		{
 			responseHeader.setOptional(true);
 		}
 		
-		List<IData> abstractDefinitions = metadata.getAbstractDefinitions();
-		String outputBodyDocType = metadata.getOutputBodyDocType();
-		NSRecord responseBody = addBody(outputRoot, outputBodyDocType, "responseBody", nodeModel.getCustomOutputDocTypes());
+		List<IData> abstractDefinitions = interactionMetadata.getAbstractDefinitions();
+		String outputBodyDocType = interactionMetadata.getOutputBodyDocType();
+		NSRecord responseBody = addBody(context, outputRoot, outputBodyDocType, "responseBody", nodeModel.getCustomOutputDocTypes());
 		if(responseBody != null)
 			responseBody.setOptional(true);
 		try {
 			ServiceNodeUtils.updateSignature(outputBodyDocType, responseBody, nodeModel.getBusinessObject(), abstractDefinitions, "OUT",
-					metadata.getXPathMappingModels(MappingsModel.CONTEXT.OUT), metadata);
+					interactionMetadata.getXPathMappingModels(MappingsModel.CONTEXT.OUT), interactionMetadata);
 		} catch (Exception e) {
 			// A failure is rethrown unchecked, so update stops before the new records are set on
 			// the signature.
 			throw new RuntimeException(e);
 		}
-		List<String> faultDocTypes = metadata.getFaultDocTypes();
-		ServiceNodeUtils.addFault(outputRoot, faultDocTypes, "fault",metadata);
+		List<String> faultDocTypes = interactionMetadata.getFaultDocTypes();
+		ServiceNodeUtils.addFault(outputRoot, faultDocTypes, "fault",interactionMetadata);
 
 	}
 
@@ -276,6 +321,8 @@
 	 * Adds a record for the body with the specified name and the given custom
 	 * doctypes (if any).
 	 * 
+	 * @param context
+	 *            The build whose metadata resolves the body document type.
 	 * @param input
 	 *            The signature record to which the body record is to be added.
 	 * @param nsName
@@ -287,7 +334,7 @@
 	 * @return the body record, or null if input is null
 	 */
 
-	private static NSRecord addBody(NSRecord input, String nsName, String bodyType, CustomDocType[] doctypes) {
+	private static NSRecord addBody(BuildContext context, NSRecord input, String nsName, String bodyType, CustomDocType[] doctypes) {
 		if (input == null) {
 			return null;
 		}
@@ -303,13 +350,13 @@
 		}
 		// With no doctype name the body record stays empty.
 		if (nsName != null) {
-			NSRecord record = ServiceNodeUtils.getRecord(NSName.create(nsName),metadata);
+			NSRecord record = ServiceNodeUtils.getRecord(NSName.create(nsName),context.metadata);
 			if (doctypes != null) {
-				boolean updated = ServiceNodeUtils.fillSchemaObjectFields(record, doctypes,metadata);
+				boolean updated = ServiceNodeUtils.fillSchemaObjectFields(record, doctypes,context.metadata);
 				// If custom doctypes filled schema-object fields, the record is rebuilt as a
 				// concrete record before its fields are copied.
 				if (updated) {
-					record = ServiceNodeUtils.constructConcreteRecord(record,metadata);
+					record = ServiceNodeUtils.constructConcreteRecord(record,context.metadata);
 				}
 			}
 			if (record != null) {
@@ -330,9 +377,9 @@
 	 * not the copies, or null when the lookup fails; addHeader passes that result to
 	 * applyFieldHints.
 	 */
-	private static NSField prepareHeaderField(NSRecord headersRoot, CustomHeader headerModel, String nsName) {
+	private static NSField prepareHeaderField(BuildContext context, NSRecord headersRoot, CustomHeader headerModel, String nsName) {
 		NSField headerRecord = null;
-		NSRecord nsRecord = ServiceNodeUtils.getRecord(NSName.create(nsName),metadata);
+		NSRecord nsRecord = ServiceNodeUtils.getRecord(NSName.create(nsName),context.metadata);
 		if (nsRecord != null)
 		{
 			NSField[] fields = nsRecord.getFields();
@@ -353,9 +400,20 @@
 	 *            The input signature to which the headers record is to be added.
 	 * @param inputHeaders
 	 *            The array of headers.
+	 * @return the headers record, or null when there is no parent or no header; header doctypes
+	 *         are resolved against the metadata that update stored last
 	 */
 
 	public static NSRecord addHeader(NSRecord parentNode, CustomHeader[] inputHeaders, String headerRootName, List<MappingsModel> mappings) {
+		return addHeader(BuildContext.fromLastUpdate(), parentNode, inputHeaders, headerRootName, mappings);
+	}
+
+	/**
+	 * The same as the public addHeader, but resolves header doctypes against the given build's
+	 * metadata.
+	 */
+	private static NSRecord addHeader(BuildContext context, NSRecord parentNode, CustomHeader[] inputHeaders, String headerRootName,
+			List<MappingsModel> mappings) {
 		// Returning null means no header record is created, so the signature has no header root at
 		// all.
 		if (parentNode == null || inputHeaders == null || inputHeaders.length == 0) {
@@ -374,7 +432,7 @@
 			String nsName = headerModel.getNsName();
 			// Inactive headers add no fields and receive no hints.
 			if (headerModel.isActive()) {
-				NSField headerRecord = prepareHeaderField(headersRoot, headerModel, nsName);
+				NSField headerRecord = prepareHeaderField(context, headersRoot, headerModel, nsName);
 
 				ServiceNodeUtils.applyFieldHints(headerRecord, headerModel);
 			}
@@ -387,26 +445,31 @@
 	/**
 	 * Returns without doing anything when either argument is null. It collects the model's
 	 * identifiers and optional objects into one pipeline and invokes the extension handler only
-	 * when wm.server.ns:nodeExists reports "true" for it. The connector service name comes from
-	 * the static serviceNode, not from node.
+	 * when wm.server.ns:nodeExists reports "true" for it. The connector service name and the
+	 * inline connection come from node itself, whether or not update has run for it.
 	 */
 	public void postSave(InteractionMetadata metadata, CloudstreamServiceNode node) {
 		if (node == null || metadata == null) {
 			return;
 		}
-		SOAPServiceNodeModel model = (SOAPServiceNodeModel) node.getServiceNodeModel();
+		CloudstreamSOAPServiceNode soapNode = (CloudstreamSOAPServiceNode) node;
+		SOAPServiceNodeModel model = (SOAPServiceNodeModel) soapNode.getServiceNodeModel();
 
 		IData inputIData = IDataFactory.create();
 		IDataMap input = new IDataMap(inputIData);
-		input.put("cloudConnectorServiceName", serviceNode.getNSName().getFullName());
+		input.put("cloudConnectorServiceName", soapNode.getNSName().getFullName());
 		input.put("serviceName", model.getServiceName());
 		input.put("interactionName", model.getInteractionName());
 		input.put("virtualServiceName", model.getVirtualServiceName());
 		input.put("connectorID", model.getConnectorID());
 		input.put("defaultConnectionName", model.getDefaultConnectionName());
-		// inlineConnection is sent only when the input signature has a $connection field.
-		if (serviceNode.getSignature().getInput().getFieldByName("$connection") != null) {
-			input.put("inlineConnection", serviceNode.getSignature().getInput().getFieldByName("$connection").getAsData());
+		// inlineConnection is sent only when the node's input signature has a $connection field;
+		// a node without a signature or input simply has none.
+		NSSignature signature = soapNode.getSignature();
+		NSRecord signatureInput = signature == null ? null : signature.getInput();
+		NSField connectionField = signatureInput == null ? null : signatureInput.getFieldByName("$connection");
+		if (connectionField != null) {
+			input.put("inlineConnection", connectionField.getAsData());
 		}
 		if (model.getInteractionStyle() != null) {
 			input.put("interactionStyle", model.getInteractionStyle().toString());
